When the avoid-template-structure box is ticked but the structure check refuses it, the dialog keeps the forced "anywhere" location and sequence-length mode, so the user's own location choice is lost. A refused tick should leave the location settings as they were before.

Ticking the template box commits to the new state before knowing whether it is allowed. It disables the location controls, sets itsPrimerLocCmbBox to the ANYWHERE_COMBOBOX_ITEM value, selects itsSeqLengthRBtn, locks the range fields and calls setSearchLocations, and only then asks checkForTemplateStructure. On refusal it merely unticks the box. That fires the listener again, and the else branch finds itsSeqLengthRBtn selected and makes the range fields editable. It has no way of knowing which mode or location was chosen earlier, because nobody recorded it.

Running the check first looks simpler, but it probably reads the search locations that setSearchLocations has just prepared, so moving it could change its answer. I keep the order and record the mode and combo item in two locals before anything is touched. Locals suit this better than a field: the values matter only for one refused tick, and nothing stale can leak into a later untick or into parameters loaded into the dialog.

Order matters on refusal. The combo item goes back before the box is unticked, so whatever the nested event does to the search locations has the last word in sequence-length mode. If the user was searching by location, the nested event leaves the dialog in the wrong mode, so I switch back afterwards: select itsPrimerLocationRBtn, enable the combo box, lock the range fields and call setSearchLocations again. I expect that call to follow the selected item, as it seems to do for the forced one, but this still has to be checked in the dialog. An accepted tick behaves as it does now.

Take a user in location mode with the second combo item picked. After a refusal today, the combo shows the anywhere item, itsSeqLengthRBtn is selected and the range fields are editable. With the change, the second item and location mode are back and the range fields are locked. In sequence-length mode only the combo item differs: it returns to its earlier value and the range fields end up editable as before. A test should pin down both cases, plus an accepted tick that still forces the anywhere item.

@@ -23,6 +23,17 @@
     }
 
     /**
+     * Goes back to the search by primer location, using the location that is
+     * selected in the combo box.
+     */
+    private void restoreLocationMode() {
+        dialog.itsPrimerLocationRBtn.setSelected(true);
+        dialog.itsPrimerLocCmbBox.setEnabled(true);
+        dialog.setRangeTextFldsEditable(false);
+        dialog.setSearchLocations();
+    }
+
+    /**
      * Invoked when an item has been selected or deselected.
      * Check which item is selected or deselected, and take the corresponding 
      * Checkbox which is specified also defined implemented.
@@ -39,6 +50,9 @@
                 // Avoiding template structure forces a search over the whole sequence, so location
                 // choice is disabled and the range fields are locked.
                 if (ie.getStateChange() == ItemEvent.SELECTED && chkBox.isEnabled()) {
+                    // Remember the user's choice, in case the structure check fails below.
+                    boolean wasByLocation = dialog.itsPrimerLocationRBtn.isSelected();
+                    Object previousLocation = dialog.itsPrimerLocCmbBox.getSelectedItem();
                     dialog.itsPrimerLocationRBtn.setEnabled(false);
                     dialog.itsPrimerLocCmbBox.setEnabled(false);
                     dialog.itsPrimerLocCmbBox.setSelectedItem(MenuBundle.getValue("ANYWHERE_COMBOBOX_ITEM"));
@@ -46,9 +60,14 @@
                     dialog.setRangeTextFldsEditable(false);
                     dialog.setSearchLocations();
                     // If the structure check fails, the box is unchecked again, which fires this
-                    // listener once more and runs the else branch to restore the controls.
-                    if (!dialog.checkForTemplateStructure())
+                    // listener once more and runs the else branch to restore the controls. That
+                    // branch does not know the earlier location choice, so it is put back here.
+                    if (!dialog.checkForTemplateStructure()) {
+                        dialog.itsPrimerLocCmbBox.setSelectedItem(previousLocation);
                         chkBox.setSelected(false);
+                        if (wasByLocation)
+                            restoreLocationMode();
+                    }
                 } else {
                     if (dialog.itsSeqLengthRBtn.isSelected()) {
                         dialog.setRangeTextFldsEditable(true);
